The indicator dots under the notice carousel only show which page is current. Tapping a dot does nothing useful, so users can only swipe. Tapping a dot should scroll the pager to that dot's page, which matters most when there are several activities.

Today each pass through setData builds one gray ImageView per activity, whitens the one at currentIndex, pads the others, and adds it to linearLayout at position i. No click handling is attached, so a dot is a passive marker. The only link between dots and pages runs the other way: swiping fires onPageSelected, which recolors the dots and stores the index. A tap on a dot is probably not consumed by the dot at all. If the background view encloses the dot row, the tap probably falls through to it and posts a HideEvent, closing the notice instead of navigating.

I will give each dot a click listener while it is created in the loop, capturing the loop index in a final local. The listener calls a small private helper that scrolls the pager. I will not recolor the dots or set currentIndex in the listener. setCurrentItem already triggers onPageSelected, which does exactly that. Routing through the pager keeps one source of truth for dot colors and avoids duplicating the loop. The helper also gives one place to check bounds.

The helper ignores an index below 0 or at or above adapter.getCount(), and does nothing if adapter is null. Since viewList and the dots are rebuilt together in setData, a captured index should always be valid, but the check costs nothing. Tapping the dot of the page already shown causes no page change, so onPageSelected does not fire. That is fine because the dot is already white. Making the dots clickable also means they consume the tap, so tapping a dot no longer closes the notice. Tapping elsewhere on the background still does. A test should check that tapping dot k on a list of more than k pages makes viewPager.getCurrentItem() return k and leaves dot k white.

Take three activities with the pager on page 0. Under the present lines, tapping the third dot leaves the pager on page 0, or probably hides the notice through the background click. Under the new lines, the pager smoothly scrolls to page 2. onPageSelected(2) then whitens dot 2, grays dots 0 and 1, and sets currentIndex to 2. With a single activity, tapping its dot selects page 0, which is already current, so nothing changes.

@@ -157,6 +157,14 @@
                         imageView.setPadding(DimenTool.dip2px(getContext(), 5), 0, 0, 0);
                     }
                     linearLayout.addView(imageView, i);
+                    // Tapping a dot jumps to its page; onPageSelected then recolors the dots.
+                    final int page = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectPage(page);
+                        }
+                    });
                 }
             }
             // notifyDataSetChanged makes the pager call getItemPosition for each page it holds.
@@ -171,6 +179,15 @@
         }else{
             viewPager.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. An index outside the current pages is ignored.
+     */
+    private void selectPage(int index) {
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, true);
         }
     }
 
